The prize wheel's twelve slices are set up as twelve near-identical blocks, each with its own numbered variable holding a point text and a colour. Changing a payout, or checking which colour goes with which value, means hunting through about seventy lines. The rule that turns a wheel stop into a slice is buried inside the result listener. The "0" no-prize text is repeated as a bare literal in two checks.

The slice values and colours should be readable and editable in one place, in display order. Stop lookup should live in one spot. Payouts, stop mapping, posting and dialogs must behave exactly as today.

Right now onCreate builds the wheel by hand. It repeats one pattern twelve times: create a LuckyItem, assign a literal text, assign a colour from R.color.spin_1 through R.color.spin_12, and add it to data. The twelve texts, in order, are "0", "50", "1", "40", "4", "10", "2", "30", "15", "20", "3" and "25". Only the text and the colour resource differ between blocks. The pairing of value and colour is spread over four lines per slice, with a throwaway variable named luckyItem1 to luckyItem12 each time.

The order matters beyond looks. The result listener reads the chosen slice back from data by position, so the order of those twelve blocks decides what each stop pays. Today that order can only be read by scanning every block. A maintainer who wants to swap two payouts has to move whole blocks or edit texts inside them, and has to keep the colours in step by hand.

The second weak spot is inside LuckyRoundItemSelected. The listener first converts the stop index into a list position: index 0 reads data.get(0), and any other index reads data.get(index - 1). Only then does it decide whether to post and what to show. That conversion is the payout rule of the screen, yet it sits in the middle of dialog code. The "0" that marks the losing slice appears as a bare literal in two equalsIgnoreCase checks, and again as the first slice's text. If someone renamed the losing slice's text in one place and not the others, zero stops would start being posted to the server.

I want the slice definitions to become data. One constant array holds the point texts in display order, and a parallel array holds the colour resources in the same order. onCreate then builds the LuckyItem list in a single loop over the points table, with the same text, the same colour and the same order as now. The losing value gets a named constant, NO_PRIZE, which is the first entry of the points table and also the value both zero checks compare against. The stop-to-slice conversion moves into its own small method next to getRandomIndex, since the two are the counterparts that pick a target and read back a result.

I consider a single table of small objects pairing text with colour, which would make a length mismatch impossible. LuckyItem already is such a pair, but it can only be filled at runtime. getResources() is not available in a static initializer, so the colour values have to be resolved in onCreate anyway. A table of resource ids keeps the definitions static, with one line per row of the wheel. Two parallel arrays are the simplest form of that table, and they read well in this file's style, which has no helper types of its own.

The cost of parallel arrays is that their lengths must agree. The loop runs over SLICE_POINTS.length and indexes SLICE_COLORS with the same counter. If the colours table were shorter, onCreate would throw ArrayIndexOutOfBoundsException. If it were longer, the extra colours would be ignored. I state the requirement in the colours table's comment. A test that asserts the two lengths are equal, and that SLICE_POINTS[0] is NO_PRIZE, is the cheapest way to keep them honest.

The R.color ids used in the static array are constants of the app's own R class, so a static final int array of them compiles. The values resolved through getResources().getColor are the same twelve colours in the same order as before.

I leave the stop conversion exactly as it is, including its asymmetry. Index 0 and index 1 both read the first slice. This probably reflects how the wheel view numbers its stops, which is defined in the library and still has to be checked before anyone touches the rule. The purpose here is to put that rule in one named place, not to change it. The new method returns data.get(0).text for index 0 and data.get(index - 1).text otherwise. Its comment carries over the existing example, which still holds.

For index 3, the present listener reads data.get(2). With the current blocks that is the slice whose text is "1", so the server receives a point of "1" and the dialog shows "1 Points". Under the new lines, getPrizeForStop(3) also reads data.get(2). That is the third entry of SLICE_POINTS, "1", so the post and the dialog are unchanged.

For index 0, both versions read data.get(0). Its text is "0" today and NO_PRIZE, also "0", afterwards. The check !value.equalsIgnoreCase(NO_PRIZE) is false, so nothing is posted. The dialog replaces its message with "Better luck next time." and still shows "0 Points", as the existing comment says.

Everything outside the slice setup stays put: the banner choice, the interstitial loading, the limit check, addSpinPOintToserver, storePoints and the dialogs. Callers elsewhere in the program use only showCheckConnection, storePoints and the class itself as a launch target and as a binding target, and none of those is touched. getRandomIndex still draws from data.size(), which is twelve after the loop, so targets remain 0 to 11. Its comment currently speaks of "the twelve slices set in onCreate". That stays true in substance, but I reword it to point at the table that now determines the count. The comment on the data field also names the listener as the reader of the texts, so I update it to name the new lookup method and the two tables.

NO_PRIZE is compared with equalsIgnoreCase just as the literal was. The value "0" has no case, so the behaviour is identical. I keep equalsIgnoreCase rather than switching to equals, to avoid any difference at all in the comparison.

Beyond the table-length test, a useful Robolectric test would start the activity and check that data holds twelve items whose texts match SLICE_POINTS in order. Another would feed getPrizeForStop a few indices and check the results: 0 gives "0", 1 gives "0", 3 gives "1" and 12 gives "25". Those pin the current payout mapping, so any later change to the wheel library's numbering shows up as a failing expectation rather than as silently different payouts.

@@ -57,8 +57,9 @@
 public class SpinActivity extends AppCompatActivity {
     private static final String TAG = SpinActivity.class.getSimpleName();
     /**
-     * Wheel slices in display order. The result listener reads their texts back from this same
-     * list by index, so the order decides which point value each stop pays.
+     * Wheel slices in display order, built in onCreate from SLICE_POINTS and SLICE_COLORS.
+     * getPrizeForStop reads their texts back from this same list by index, so the order decides
+     * which point value each stop pays.
      */
     List<LuckyItem> data = new ArrayList<>();
     @BindView(R.id.imgBackList)
@@ -83,6 +84,27 @@
      * current when it is tapped.
      */
     PublisherInterstitialAd mInterstitialAd;
+    /**
+     * Points of the slice that pays nothing. A stop on it is not posted to the server, and the
+     * result dialog shows the better-luck message for it.
+     */
+    private static final String NO_PRIZE = "0";
+    /**
+     * Slice points in display order. The wheel draws one slice per entry, and a stop is mapped
+     * back to one of them through data, so reordering this table changes the payouts.
+     */
+    private static final String[] SLICE_POINTS = {
+            NO_PRIZE, "50", "1", "40", "4", "10", "2", "30", "15", "20", "3", "25"
+    };
+    /**
+     * Slice colours, one for each entry of SLICE_POINTS and in the same order. Both tables must
+     * have the same length, because onCreate reads them with one index.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.spin_1, R.color.spin_2, R.color.spin_3, R.color.spin_4,
+            R.color.spin_5, R.color.spin_6, R.color.spin_7, R.color.spin_8,
+            R.color.spin_9, R.color.spin_10, R.color.spin_11, R.color.spin_12
+    };
 
 
     @Override
@@ -125,67 +147,15 @@
         txtAppbarList.setText(R.string.spin_game);
 
 
-        // Twelve slices are added in this fixed order. The wheel draws them from setData, and the
-        // result listener maps a stop back to one of them, so reordering changes the payouts.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = "0";
-        luckyItem1.color = getResources().getColor(R.color.spin_1);
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "50";
-        luckyItem2.color = getResources().getColor(R.color.spin_2);
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "1";
-        luckyItem3.color = getResources().getColor(R.color.spin_3);
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "40";
-        luckyItem4.color = getResources().getColor(R.color.spin_4);
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "4";
-        luckyItem5.color = getResources().getColor(R.color.spin_5);
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "10";
-        luckyItem6.color = getResources().getColor(R.color.spin_6);
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "2";
-        luckyItem7.color = getResources().getColor(R.color.spin_7);
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "30";
-        luckyItem8.color = getResources().getColor(R.color.spin_8);
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "15";
-        luckyItem9.color = getResources().getColor(R.color.spin_9);
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = "20";
-        luckyItem10.color = getResources().getColor(R.color.spin_10);
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = "3";
-        luckyItem11.color = getResources().getColor(R.color.spin_11);
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = "25";
-        luckyItem12.color = getResources().getColor(R.color.spin_12);
-        data.add(luckyItem12);
+        // One slice is added per entry of SLICE_POINTS, in table order, with the colour at the
+        // same position of SLICE_COLORS. The wheel draws them from setData, and the result
+        // listener maps a stop back to one of them, so reordering the tables changes the payouts.
+        for (int i = 0; i < SLICE_POINTS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = SLICE_POINTS[i];
+            luckyItem.color = getResources().getColor(SLICE_COLORS[i]);
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
         // getRandomRound supplies a value from 10 to 14.
@@ -264,18 +234,10 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                String value;
-                // The stop index is turned into a list position. Index 0 reads the first slice,
-                // and any other index reads the slice before it; for example, index 3 reads
-                // data.get(2), the "1" slice.
-                if (index == 0) {
-                    value = data.get(0).text;
-                } else {
-                    value = data.get(index - 1).text;
-                }
+                String value = getPrizeForStop(index);
                 // A zero prize is not posted to the server. Every other value is sent as its slice
                 // text.
-                if(!value.equalsIgnoreCase("0")){
+                if(!value.equalsIgnoreCase(NO_PRIZE)){
                     addSpinPOintToserver(value);
                 }
                 final Dialog dialog = new Dialog(SpinActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -284,7 +246,7 @@
                 TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
                 // Only the zero case replaces the layout's default message. The points line below
                 // is set in every case, so a zero stop still shows "0 Points".
-                if (value.equalsIgnoreCase("0")) {
+                if (value.equalsIgnoreCase(NO_PRIZE)) {
                     taxtMessage.setText("Better luck next time.");
                 }
                 TextView txtPoint = dialog.findViewById(R.id.txtPoint);
@@ -442,9 +404,21 @@
 
     private int getRandomIndex() {
         Random rand = new Random();
-        // nextInt throws IllegalArgumentException if data is empty. With the twelve slices set in
-        // onCreate, it returns 0 to 11.
+        // nextInt throws IllegalArgumentException if data is empty. With the twelve slices that
+        // onCreate builds from SLICE_POINTS, it returns 0 to 11.
         return rand.nextInt(data.size());
+    }
+
+    /**
+     * Turns a wheel stop into the points of its slice. The stop index is turned into a list
+     * position: index 0 reads the first slice, and any other index reads the slice before it; for
+     * example, index 3 reads data.get(2), the "1" slice.
+     */
+    private String getPrizeForStop(int index) {
+        if (index == 0) {
+            return data.get(0).text;
+        }
+        return data.get(index - 1).text;
     }
 
     @OnClick(R.id.imgBackList)
